The log-in screen always opens with both fields empty. Whoever logs out, or comes back after closing the app, has to type the phone number again, even though it is almost always the same one. The screen should remember the last phone number that was submitted and show it already filled in on the next fresh start, with the cursor ready in the password field. Only the phone should be remembered, never the password. Spaces typed around the number should not be kept, and an attempt rejected by the local check should not change what is remembered.

Today `Principal` keeps nothing between visits. `onCreate` builds the `PHPVolley` instance, looks up the two `EditText` fields and the three buttons, and wires the click listeners. Nothing writes any value into `txtTelefono` or `txtContrasena`. The screen is opened in several ways: `CerrarSesionConfirma` opens it after a log-out, `CoverActivity` opens it at launch, and the Registro button closes it because Registro reopens it on the way back. Each of these creates a new instance, so the user sees an empty phone field every time. On a device used by one person, the phone number is the part of the credentials that never changes, so retyping it is pure friction.

`IniciarSesion` already settles which value is worth keeping. It trims the phone and rejects it if it is empty. Only when both checks pass does it build the `parametros` map and call `phpVolley.IniciarSesion`. That `else` branch is the one moment where this screen holds a phone number it considers valid, so that is where I remember it.

The reply from the server is handled inside `PHPVolley.IniciarSesion`. By the comments, that method stores the account and opens the main screen, so the response probably never comes back to this Activity. I could reach into `PHPVolley` and make it save the phone only after a successful log-in. That would mean changing a shared helper that other screens probably use, so I keep this change inside this file. The cost is that a number the server then rejects is also remembered. I think that is acceptable, even useful: a user who mistypes the password still finds the phone filled in on the next try. It also matches what the field would show if the screen were simply left open. I say this in a comment next to the save call so nobody later assumes it means "verified number".

For storage I use `SharedPreferences`. `getSharedPreferences` with `MODE_PRIVATE` is available directly on the Activity, and the only new import is `android.content.SharedPreferences`. The file gets its own name, `PREFERENCIAS_INICIO`, and the key `CLAVE_TELEFONO`. That way it cannot collide with whatever the account code stores and touches no existing saved data. Writing uses `apply()` so the main thread does not wait on disk just before the request goes out.

Only the trimmed `telefono` is saved, never `contrasena`. The password stays exactly as it is handled today, sent as typed and kept nowhere by this screen. I state this in the comment about trimming, because that comment already explains how the two fields are treated differently. Saving the trimmed value also means the prefilled text never carries the spaces the user happened to type.

Reading the value happens in a small method, `cargarTelefonoGuardado`, called from `onCreate` after the views are found. If nothing is stored, or the stored string is empty, it returns and the screen behaves exactly as now. Otherwise it sets the text, puts the cursor at the end with `setSelection(txtTelefono.length())`, and requests focus on the password field. I use the field's length rather than the stored string's length. If a length filter on the field ever cut the text, a selection index past the end would throw, and the field's own length cannot be wrong.

The call is made only when `savedInstanceState` is null. When the Activity is recreated, the `EditText` restores what the user had typed, and that happens after `onCreate`. Prefilling then would at best be overwritten. At worst, the focus request would move the cursor away from whatever field the user was in. The orientation is locked to portrait, but recreation can still come from other configuration changes or from the process being restored. So I limit the prefill to a genuinely fresh start and say so in a comment.

I considered saving in `onPause` or `onStop` whatever is in the phone field at that moment. That would remember half-typed or wrong numbers, and even text from a user who only opened Registro. Tying the save to the point where validation passed keeps the remembered value meaningful. The save sits at the top of the `else` branch, before the map is built, so it runs for every attempt that actually reaches `phpVolley.IniciarSesion` and for no other.

Take an example. The user types " 5512345678 " with a password and taps log-in. Today the request goes out with `_TELEFONO` set to "5512345678". After logging out through `CerrarSesionConfirma`, the new `Principal` shows an empty phone field. With the new code, the same tap first stores "5512345678". On the next fresh start the phone field shows "5512345678" with the cursor after the last digit, and the focus is on the password field. As a second example, the user clears the phone field and taps log-in. As today, `telefono` is empty, the error is shown and the focus goes to the phone field. Because the `else` branch never runs, the previously stored number stays as it was.

Some comments become incomplete and need updating. The header comment gets a sentence about the remembered phone. The Spanish class comment gains a line saying the last phone sent is filled in again. The Javadoc of `IniciarSesion` notes that the trimmed phone is stored before the request, whatever the server answers. The existing statement there about focus landing on the phone field when both fields are empty is still true: the prefill's focus request only happens at start-up and does not affect validation.

Callers are unaffected. `CerrarSesionConfirma` and `CoverActivity` still start `Principal` with a plain `Intent`, and no extras are added or expected. The parameters sent to the server, including `_TIPO`, `_ID_ANDROID`, `_TELEFONO` and `_CONTRASENA`, keep their names and values, so nothing on the server side changes. The new preference file exists only once someone submits a valid attempt. On a first install the screen looks exactly as it does now.

A test should pin down several things: a fresh start with nothing stored leaves both fields empty; after a valid submission with surrounding spaces, the stored value is the trimmed number; a fresh start with a stored number shows it, puts the cursor at the end and focuses the password field; a submission rejected locally does not overwrite the stored value; and a recreated Activity keeps the user's own typed text instead of the stored one. It should also check that no preference ever contains the password.

@@ -3,10 +3,13 @@
  * it send them, with the device's ANDROID_ID, to PHPVolley.IniciarSesion. The PHPVolley instance
  * is built once in onCreate with this Activity and reused for every attempt, so onCreate must run
  * before the log-in button can call IniciarSesion.
+ * The last phone number submitted is kept in this screen's own preferences and written back into
+ * the phone field on a fresh start, so after logging out only the password has to be typed again.
  */
 package obvotix.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,8 +28,13 @@
 /**
  * Pantalla de inicio de sesion: telefono y contrasena -> PHPVolley.IniciarSesion, que guarda la
  * cuenta y abre la pantalla principal; desde aqui se abren Registro y RecuperarContrasenia.
+ * El ultimo telefono enviado se recuerda y se vuelve a escribir al abrir la pantalla de nuevo.
  */
 public class Principal extends AppCompatActivity {
+    // Preferencias propias de esta pantalla; solo guardan el ultimo telefono enviado, nunca la contrasena
+    private static final String PREFERENCIAS_INICIO = "obvotix.myapplication.PREFERENCIAS_INICIO";
+    private static final String CLAVE_TELEFONO = "TELEFONO";
+
     PHPVolley phpVolley;
     private EditText txtTelefono;
     private EditText txtContrasena;
@@ -47,6 +55,12 @@
         btnIniciarSesion = findViewById(R.id.btnIniciarSesion);
         btnRegistro = findViewById(R.id.btnRegistro);
         btnRecuperarContrasenia = findViewById(R.id.btnRecuperarContrasenia);
+
+        // Solo en un arranque nuevo: al recrearse, el propio EditText restaura lo que el usuario
+        // habia escrito y no debe pisarse con el telefono guardado
+        if (savedInstanceState == null) {
+            cargarTelefonoGuardado();
+        }
 
         btnIniciarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +92,17 @@
      * Validates the fields, then submits. Both checks run even when the first fails, so each empty
      * field shows its own error. The phone check runs last and overwrites focusView, so when both
      * fields are empty the focus lands on the phone field.
+     * When both checks pass, the trimmed phone is remembered before the request is sent, whatever
+     * the server answers, so the next fresh start shows it already filled in.
      */
     private void IniciarSesion() {
         // Clears errors left by an earlier attempt so only the current problems are shown.
         txtTelefono.setError(null);
         txtContrasena.setError(null);
 
-        // The phone is trimmed, so spaces alone count as empty. The password is sent exactly as
-        // typed, surrounding spaces included.
+        // The phone is trimmed, so spaces alone count as empty, and the trimmed value is what gets
+        // remembered. The password is sent exactly as typed, surrounding spaces included, and is
+        // never stored by this screen.
         String telefono = txtTelefono.getText().toString().trim();
         String contrasena = txtContrasena.getText().toString();
 
@@ -108,6 +125,10 @@
             // focusView is non-null here because every branch that sets cancel also sets it.
             focusView.requestFocus();
         } else {
+            // Se recuerda antes de enviar: la respuesta del servidor se atiende en PHPVolley, asi que
+            // aqui no se sabe si el inicio de sesion fue aceptado o rechazado
+            guardarTelefono(telefono);
+
             // Al responder con exito IniciarSesion guarda la cuenta y abre la pantalla principal
             Map<String, String> parametros = new HashMap<>();
             parametros.put("_TIPO", "INICIARSESION");
@@ -118,4 +139,32 @@
             phpVolley.IniciarSesion(1, parametros, getString(R.string.prompt_iniciosesion));
         }
     }
+
+    /**
+     * Writes the remembered phone, if any, into the phone field with the cursor at its end, and
+     * moves the focus to the password field, since that is the only thing left to type. With no
+     * remembered phone the screen stays as it was laid out.
+     */
+    private void cargarTelefonoGuardado() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_INICIO, MODE_PRIVATE);
+        String telefonoGuardado = preferencias.getString(CLAVE_TELEFONO, null);
+        if (TextUtils.isEmpty(telefonoGuardado)) {
+            return;
+        }
+        txtTelefono.setText(telefonoGuardado);
+        // The field's own length keeps the cursor inside the text even if an input filter shortened it.
+        txtTelefono.setSelection(txtTelefono.length());
+        txtContrasena.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of the latest attempt that passed the local checks. It is only called
+     * with a trimmed, non-empty value, so the stored number never carries surrounding spaces.
+     */
+    private void guardarTelefono(String telefono) {
+        getSharedPreferences(PREFERENCIAS_INICIO, MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_TELEFONO, telefono)
+                .apply();
+    }
 }
